The test robot repeats the host's plumbing and hides its timing in bare numbers. The main looper is stepped in two places, each with its own literal duration. The "ten times as fast" promise on run() is kept only because 100 and 10 happen to agree. waitFor's poll sleep matches idle()'s step only by coincidence. Results are handed back to a parent through the shadow in two places, in two slightly different ways. I want each of these facts stated once, so the timing and result handling can be read and changed in one spot. Every test must behave exactly as it does today.

AppRobot drives the main looper directly in two methods. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). run() repeats the same call with Duration.ofMillis(100) and follows each step with Thread.sleep(10). The doc comment on run() claims the looper's clock goes ten times as fast as the real one. Nothing in the code ties that claim to the two literals; it holds only because 100 / 10 is 10. waitFor() calls idle() and then sleeps 20 ms. That matches idle()'s 20 ms step, so the looper roughly keeps pace with real time while background threads work. Again, the match is only two equal literals in different methods.

Handing a result back to a parent shows the same pattern. deliver() calls shadowOf(parent).receiveResult with the child's intent, result code and result intent. home() calls shadowOf(main).receiveResult itself, with the splash's request intent, RESULT_CANCELED and null. Both do the same thing: answer a request the parent made. They should go through one door. The file already imports android.content.Intent without using it, which suggests such a helper was always expected.

The plan is to name the two step sizes once, as IDLE_STEP (20 ms) and RUN_STEP (100 ms), and to route every looper step through one private advance(Duration). idle() becomes advance(IDLE_STEP). run() takes its loop increment from RUN_STEP.toMillis() and sleeps a tenth of it, which puts the ten-to-one ratio from its comment into the code. waitFor() sleeps IDLE_STEP.toMillis() between polls, and its comment says it keeps roughly to the real clock's pace. Both result sites go through one private returnResult(parent, request, resultCode, data).

I considered folding run() and waitFor() into one shared loop. Their shapes really differ. run() steps a fixed number of times and never checks anything. waitFor() checks a condition after every idle and keeps a deadline against the wall clock. Forcing them together would take a callback or flag that makes both harder to read. Sharing the step sizes and the single advance() is enough.

I also considered a shared helper for the two calls to getNextStartedActivityForResult in startedBy() and home(). Those calls handle a missing request differently. startedBy() throws an AssertionError naming the expected type. home() would fail with a NullPointerException on splash.intent. A shared helper that checks for null would change the exception home() throws, so I leave both as they are.

Behaviour must not move at all. idle() still advances the looper by 20 ms. run(100) runs t = 0 once: the looper advances 100 ms, the thread sleeps 100 / 10 = 10 ms, then t = 100 ends the loop. That is exactly the old result. run(250) steps at t = 0, 100 and 200: 300 ms of looper time and about 30 ms of sleep, as before. waitFor still sleeps 20 ms between polls, and its timeout and AssertionError("timed out") are untouched. deliver() still throws if the child is not finishing, before any result is passed. home() still answers the splash with RESULT_CANCELED and null data, then returns startedBy(main, PocetnaActivity.class).

Every public method keeps its name and signature. The existing tests keep compiling and get the same effects: the computer-game and replay tests use run(100), the online and startup tests use waitFor with 10 and 20 second timeouts, and click() goes through idle(). The new members are private, so no caller can come to depend on them. The constants are Duration values, so advance() takes the same type idleFor expects and needs no conversion at the call site. Only run()'s loop arithmetic and waitFor's sleep need plain milliseconds, through toMillis().

A test of the test helper would be overkill here. The existing suites already pin the behaviour down. StartTest depends on waitFor letting the splash finish within its limit. ComputerGameTest and ReplayTest depend on run(100) giving the app 100 ms of looper time. If someone later changes RUN_STEP to another multiple of 10 ms, run() still keeps its ten-to-one ratio automatically. The comment on run() stays true, as does the one on waitFor().

@@ -22,6 +22,12 @@
 /** Test helper: plays the host's part (media, results, the main looper) around the app's own code. */
 final class AppRobot {
 
+    /** How far the main looper's clock moves for one idle(). */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
+
+    /** How far it moves for each step of run(), which lets a tenth of that pass in real time. */
+    private static final Duration RUN_STEP = Duration.ofMillis(100);
+
     /** MediaPlayer.create only works under Robolectric for data sources it was told of. */
     static void registerMedia() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.mivazo.games.zhizhudemo/" + R.raw.pocetna_melodija),
@@ -39,36 +45,47 @@
     /** Hands a finished child's result back to the parent, as the framework does. */
     static void deliver(Activity parent, Activity child) {
         if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        returnResult(parent, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Gives the parent the result of the request it made with the given intent. */
+    private static void returnResult(Activity parent, Intent request, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(request, resultCode, data);
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(IDLE_STEP);
     }
 
     /** Lets the app run: the main looper's clock goes ten times as fast as the real one. */
     static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        long step = RUN_STEP.toMillis();
+        for (long t = 0; t < millis; t += step) {
+            advance(RUN_STEP);
+            Thread.sleep(step / 10);
         }
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due. */
+    private static void advance(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     /** Skips the splash (StartTest runs it): MainActivity gets its result and opens the home screen. */
     static PocetnaActivity home(MainActivity main) {
         ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(splash.intent, Activity.RESULT_CANCELED, null);
+        returnResult(main, splash.intent, Activity.RESULT_CANCELED, null);
         return startedBy(main, PocetnaActivity.class);
     }
 
-    /** Runs the main looper until the condition holds; background threads go on meanwhile. */
+    /** Runs the main looper, at about the real clock's pace, until the condition holds; background threads go on meanwhile. */
     static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
     }
 
